After cropping a profile photo, the user sees a preview and can only submit it, leave, or start over. If the frame is slightly off, they have to take or pick the picture again, which is a nuisance for a camera shot. Let the user tap the preview to reopen the crop screen on the photo the pending picture came from. The preview should respond to taps only while such a picture is waiting. Cancelling must leave the pending picture alone. This must hold after rotation too, where the preview currently falls back to the existing profile photo while the new one is still pending.

The screen treats a crop as final. A successful result goes to handleCroppedImageResult, which decodes the output, gives the bitmap to the view model for the preview and hands over a file that enables the submit button. The source photo is not kept as something the user can return to. A frame that is a little off therefore means going through the camera or the gallery again, and with a camera shot the original moment may be gone.

The crop screen can already do the work. startCropImageActivity launches it on a URI with default CropImageOptions, and the result callback replaces the pending picture. What is missing is a reliable record of which photo the pending picture came from, and a way for the user to ask for another go. I can supply both in the fragment.

The tempting shortcut is to make the preview call startCropImageActivity as it stands, since that reads _selectedImageUri. That field answers a different question, though. Its comment says it is set by the gallery picker or by setupUri, so it is the latest candidate, not the source of the accepted crop. The two drift apart as soon as the user starts on another photo and changes their mind.

Take a concrete sequence. The user crops photo A, then picks photo B and cancels the crop. _selectedImageUri is now B, while the preview and the pending file still come from A. Reusing the field would open B when the user taps a picture of A. With a separate _croppedSourceUri, written only when a crop succeeds, the value is still A and the tap opens A.

For the value itself I use originalUri from the crop result instead of copying _selectedImageUri in the callback. The result is then self-contained: it names its own source, whether the launch came from the gallery, the camera or a tap on the preview. It also helps if the fragment is recreated while the crop screen is open, because the new instance starts with _selectedImageUri at null, yet the result still carries the source.

The assignment sits inside the uri?.let block, after decoding and just before the file is handed over. A result without an output URI changes nothing, and a decode that throws leaves the old source in place. Setting it before setProfilePictureFile matters, because the file observer refreshes the tap state and has to find the new source already there. If originalUri were ever null, the field becomes null and the preview stops being tappable, which is better than pairing the new picture with an old photo.

A tap should mean something only when there is a pending picture and a known source. updatePreviewAdjustable combines the two conditions and sets isClickable and isFocusable accordingly. It has to run after setOnClickListener, since that call makes a view clickable by itself. I call it at the end of initView for the opening state and from the file observer for later changes. On first entry there is no source and no pending file, so the existing profile photo stays inert.

The preview is an ordinary image, so it needs some response to touch. From API 23 any view can have a foreground, and I use the theme's borderless selectable drawable there. On older versions the tap works without the ripple. I set the foreground only when the preview is adjustable, so whatever the layout may define is left alone in the ordinary case. A caption would make the gesture easier to find, but that needs a new string and probably a layout change, so I leave it for a separate step.

Rotation needs two pieces. First, the new field lives in the fragment and would be lost, so onSaveInstanceState stores it and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, so a view rebuilt for the same instance cannot overwrite a newer value with a saved one.

Second, initView has a flaw that this feature would make worse. It takes the value from homeViewModel.getProfilePhotoLiveData() and, when it is not null, puts it into the view model every time the view is built. Suppose the existing photo is P and the pending crop is A. After rotation the present lines set the preview to P, although the file for A should still be waiting in the view model. A tap on P would then open the source of A. With the added check that profilePictureFile.value is null, P is not set, and the preview keeps A. On first entry the file is null, so P is still shown.

Process death is the case where the saved URI can outlive the picture. The view model starts empty then, so there is no pending file, and the condition in updatePreviewAdjustable keeps the preview inert even with a restored source. That is also the safe outcome for gallery photos, whose read access probably does not last beyond the process. Offering a crop that cannot load its image would be worse than asking the user to pick again.

Cancelling needs no new code. The callback already ignores CancelledResult, and since neither the source, the bitmap nor the file is touched on that branch, the pending picture stays exactly as it was. Any other failed result, for instance because the source has been deleted meanwhile, falls through in the same way, so the earlier crop can still be submitted.

I considered reopening the crop screen with the previous frame and rotation restored. The crop result offers a rectangle and an angle, but how they combine for photos that carry an orientation tag would have to be checked on devices first, and a misplaced frame is more confusing than a fresh one. So the tap opens the full source with the default options. startCropImageActivity gains a parameter that defaults to _selectedImageUri, which means calls without an argument launch on the same URI as before. The module that contributes this fragment for injection only names the type, and that stays the same.

A test should pin down that the preview is not clickable on entry, becomes clickable after a successful crop, and launches the cropper on the source of that crop. The key case is crop A, pick B, cancel, tap, with A expected. Another should recreate the fragment with a pending file and check that the preview shows the cropped bitmap instead of the existing profile photo and still opens A. A last one should restore a saved source with an empty view model and check that the preview stays inert.

@@ -5,7 +5,9 @@
  * stores the picked URI directly. Both paths store their URI in _selectedImageUri before
  * startCropImageActivity reads it. The cropped image is decoded and given to
  * ProfilePictureViewModel as a bitmap and a file. Observers then refresh the preview and enable
- * submitting. Back and Up ask for confirmation once a file is pending.
+ * submitting. While a file is pending, tapping the preview reopens the crop screen on the photo it
+ * was cut from, which is remembered in _croppedSourceUri. Back and Up ask for confirmation once a
+ * file is pending.
  */
 package com.soldavex.partnernet.features.profilepicture.view
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -76,10 +80,32 @@
      */
     private var _selectedImageUri: Uri? = null
 
+    /**
+     * URI of the uncropped photo behind the pending picture. Unlike _selectedImageUri it changes
+     * only when a crop succeeds, so it still matches the preview after the user starts on another
+     * photo and cancels.
+     */
+    private var _croppedSourceUri: Uri? = null
+
     override fun onAttach(context: Context) {
         Timber.v("onAttach")
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.v("onCreate")
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per instance and so
+        // cannot replace a newer source when just the view is rebuilt.
+        _croppedSourceUri = savedInstanceState?.getParcelable(KEY_CROPPED_SOURCE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending picture lives in the view model and survives rotation, so its source has to
+        // survive as well.
+        outState.putParcelable(KEY_CROPPED_SOURCE_URI, _croppedSourceUri)
     }
 
     override fun onCreateView(
@@ -132,7 +158,8 @@
 
         // Set up initial bitmap
         val bitmap = homeViewModel.getProfilePhotoLiveData().value
-        if (bitmap != null) {
+        // A pending picture outlives the view, e.g. on rotation, and must stay in the preview.
+        if (bitmap != null && viewModel.profilePictureFile.value == null) {
             viewModel.setProfilePictureBitmap(bitmap)
         }
 
@@ -150,6 +177,41 @@
         // Initialize Gallery Intent fire
         binding.buttonProfilePictureGallery.setOnClickListener {
             pickPicture.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+
+        // Initialize crop adjustment, which starts again from the uncropped photo
+        binding.imageviewProfilePicture.setOnClickListener {
+            _croppedSourceUri?.let { sourceUri ->
+                startCropImageActivity(sourceUri)
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable on its own.
+        updatePreviewAdjustable()
+    }
+
+    /**
+     * The preview reacts to taps only while a cropped picture is pending and its source photo is
+     * known. A source restored after process death has no pending file, so it is not offered.
+     */
+    private fun updatePreviewAdjustable() {
+        val isAdjustable = _croppedSourceUri != null && viewModel.profilePictureFile.value != null
+        with(binding.imageviewProfilePicture) {
+            isClickable = isAdjustable
+            isFocusable = isAdjustable
+
+            // Views other than FrameLayout support a foreground from API 23 on. Below that the
+            // tap works without touch feedback.
+            if (isAdjustable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val feedback = TypedValue()
+                val isResolved = context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackgroundBorderless,
+                    feedback,
+                    true
+                )
+                if (isResolved) {
+                    foreground = ContextCompat.getDrawable(context, feedback.resourceId)
+                }
+            }
         }
     }
 
@@ -173,6 +235,7 @@
                 // Only non-null files enable the button; a later null does not disable it again.
                 binding.buttonProfilePictureSubmit.isEnabled = true
             }
+            updatePreviewAdjustable()
         }
     }
 
@@ -230,13 +293,16 @@
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
-            handleCroppedImageResult(result.uriContent)
+            handleCroppedImageResult(result.uriContent, result.originalUri)
         } else when (result) {
             is CropImage.CancelledResult -> {} // User canceled the edit so don't do anything.
         }
     }
 
-    private fun handleCroppedImageResult(uri: Uri?){
+    /**
+     * uri is the cropped output, sourceUri the photo it was cut from.
+     */
+    private fun handleCroppedImageResult(uri: Uri?, sourceUri: Uri?) {
         uri?.let {
             // API 28 and below use MediaStore.getBitmap. Newer versions use ImageDecoder, and
             // isMutableRequired asks it for a mutable software bitmap instead of its default
@@ -250,6 +316,8 @@
                 }
             }
             viewModel.setProfilePictureBitmap(bitmap)
+            // Set before the file, whose observer checks the source to make the preview tappable.
+            _croppedSourceUri = sourceUri
             // Every crop passes the same cache path, profile.jpeg, so the chosen image always
             // targets one fixed file name.
             viewModel.setProfilePictureFile(bitmap, File(requireContext().cacheDir, "profile.jpeg"))
@@ -323,14 +391,15 @@
     }
 
     /**
-     * Relies on _selectedImageUri having been set by the picker or the camera flow just before the
-     * call.
-     */
-    private fun startCropImageActivity() {
+     * Without an argument this relies on _selectedImageUri having been set by the picker or the
+     * camera flow just before the call. Adjusting a pending picture passes its source photo
+     * instead, and the crop screen then opens on the full photo with a fresh frame.
+     */
+    private fun startCropImageActivity(sourceUri: Uri? = _selectedImageUri) {
         // Moving on from here to actually performing the crop action
         cropImage.launch(
             CropImageContractOptions(
-                _selectedImageUri, CropImageOptions()
+                sourceUri, CropImageOptions()
             )
         )
     }
@@ -362,5 +431,10 @@
          * Used as the tag when showing the back confirmation dialog.
          */
         private const val TAG = "ProfilePictureFragment"
+
+        /**
+         * Saved state key for the source photo of the pending picture.
+         */
+        private const val KEY_CROPPED_SOURCE_URI = "cropped_source_uri"
     }
 }
